Interstitials can show at any moment, including in the middle of gameplay. The Chartboost hook that asks whether an interstitial may be displayed always answers yes, and the game has no way to veto it. Games need to suppress interstitial display temporarily while ads keep caching.

Today `shouldDisplayInterstitial` ignores its location and returns true unconditionally. The comment above it says the other should* hooks do the same. The SDK's own documentation for that hook says to return false when the app has its own reason not to show an interstitial, such as the user being in a game. This listener is the single delegate the game registers with the SDK. There is no other place where that reason could be expressed, so the gap sits here.

I want a per-listener switch that the game flips. `shouldDisplayInterstitial` then reports that switch. The switch starts as allowed, so behaviour is unchanged until someone turns it off. I am deliberately not gating `shouldRequestInterstitial`. If requests were blocked while display is paused, nothing would be cached when the game allows ads again, and the first opportunity would be lost. More-apps and rewarded video keep returning true. Rewarded video is user-initiated, and more-apps is an explicit page, so neither is the intrusive case. Folding them in would also widen the change beyond the need. A richer option would be a per-location veto, but the delegates already see every location, and a single boolean covers the "playing a game" case the hook describes.

Callbacks from the SDK may arrive on a different thread than the game code that toggles the flag. I make the field volatile so that a change is seen promptly without locking. I also add a getter, so callers can query the current state instead of keeping their own copy. The comment inside `shouldDisplayInterstitial` currently claims Chartboost is never blocked from displaying. That becomes false, so I rewrite it to say only display can be vetoed, and requests and the other hooks still return true.

For example, `shouldDisplayInterstitial("chartboost_clicked")` returns true today. After the change it still returns true by default. After `set_interstitial_display_allowed(false)` it returns false, while `shouldRequestInterstitial("chartboost_clicked")` still returns true. A test should pin down three things: the default is true, the veto flips only the display hook, and re-enabling restores true. The existing dispatch tests through `didClickInterstitial` and similar calls are untouched.

@@ -15,6 +15,19 @@
 
     private List<GCChartboostInterstitialDelegate> m_interstitial_delegates = new ArrayList<GCChartboostInterstitialDelegate>();
     private List<GCChartboostIncentivizedDelegate> m_incentivized_delegates = new ArrayList<GCChartboostIncentivizedDelegate>();
+    private volatile boolean m_interstitial_display_allowed = true;
+
+    /**
+     * Lets the game veto interstitial display, e.g. while the user is playing. Requests are not
+     * blocked, so an interstitial can still be cached and ready when display is allowed again.
+     */
+    public void set_interstitial_display_allowed(boolean allowed) {
+        m_interstitial_display_allowed = allowed;
+    }
+
+    public boolean is_interstitial_display_allowed() {
+        return m_interstitial_display_allowed;
+    }
 
 
     /**
@@ -56,9 +69,9 @@
      */
     @Override
     public boolean shouldDisplayInterstitial(String location) {
-        // Chartboost is never blocked from displaying or requesting; the other should* hooks below
-        // also always return true.
-        return true;
+        // Only display can be vetoed, through set_interstitial_display_allowed; requesting is never
+        // blocked and the other should* hooks below always return true.
+        return m_interstitial_display_allowed;
     }
 
     /**
